The keypad helpers in the calculator test never confirm that a key label actually matched a button. A mistyped or renamed label clicks nothing and the test goes on, so it fails later for an unclear reason or passes by accident. A fractional length typed with the "." key is also untested. Each press should be checked, and a decimal length should be covered.

Today `press` walks the keypad tree depth-first and calls `performClick` on every Button whose text equals the key. It returns nothing, and `type` calls it once per key without looking at what happened. Its comment says KEYS has no repeated labels, "so each call is one press". Nothing checks that. If a label is mistyped in a test, for example "Del " with a trailing space, or the keypad later renames "Del" to "⌫", zero buttons are clicked. In `keypadFillsFieldsAndTotalsFollow`, `type(R.id.edtLength, "Del ", "1", "2")` would then leave "112" in the field. The failure would show up as a wrong length and weight, not as a missing key. If the keypad ever gained a duplicate label, one `type` call would press twice and the assertions would silently test something else.

I want `press` to report how many buttons it clicked, and `type` to assert that the count is exactly 1 for each key. The message should name the label, so a broken key fails right where it is typed. For the same typo, the new code fails with "keypad buttons labelled "Del "" expected 1 but was 0. The fix belongs in the helpers and not in each test. Every test goes through `type`, so one assertion there guards all present and future cases. Returning an int from the recursive search is the simplest shape. A matching Button adds 1 and returns, and a ViewGroup sums its children. A Button is not a ViewGroup, so the two branches cannot both apply. `press` is private and static, so changing its return type affects nothing outside this class.

The second gap is coverage of the "." key on the length field. It is only used on the rate, where 2.333 is typed. A fractional length goes through the same weight computation, but no test shows that the weight line handles a non-integer result. I add a test that types "Del", "2", ".", "5" into the length. That gives "2.5" and 2.5 × 7.5 = 18.75 lb. A rate of "4" then gives 18.75 × 4 = 75, so the expected texts are "Total Weight: 18.75 lb" and "Total Price: $ 75". I chose 2.5 and 7.5 because both are exact in binary floating point. The product 18.75 is exact too, so the check does not depend on rounding, and it matches the "90 lb" and "$ 45" style of the existing assertions.

The new test uses its own identifier, "single_angle.png5". Inputs are stored per identifier, as `inputsAreKeptPerShape` shows, so a fresh identifier starts from length "1" and the leading "Del" clears it. The header comment's claim that each test uses a different identifier stays true.

No existing assertion is loosened. Every key in the current tests is a single keypad label, so the new exactly-once check only adds strictness. I rewrite the Javadoc on `press` to describe the returned count and the check in `type`, since its "each call is one press" line is now enforced rather than assumed.

@@ -40,27 +40,36 @@
         return controller;
     }
 
-    /** Focuses a field and presses keypad keys by their labels. */
+    /**
+     * Focuses a field and presses keypad keys by their labels. Each label must match exactly one
+     * keypad button, so a mistyped or missing key fails here instead of being skipped.
+     */
     private void type(int fieldId, String... keys) {
         // Keys go to the focused field, so each call focuses its field first.
         activity.findViewById(fieldId).requestFocus();
         for (String key : keys) {
-            press(activity.findViewById(R.id.numericKeypad), key);
+            int pressed = press(activity.findViewById(R.id.numericKeypad), key);
+            assertEquals("keypad buttons labelled \"" + key + "\"", 1, pressed);
         }
     }
 
     /**
-     * Searches the keypad's tree depth-first and clicks every Button whose label equals key. KEYS
-     * has no repeated labels, so each call is one press.
+     * Searches the keypad's tree depth-first, clicks every Button whose label equals key and
+     * returns how many were clicked. KEYS has no repeated labels, and type checks that each call
+     * is one press.
      */
-    private static void press(View view, String key) {
+    private static int press(View view, String key) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int pressed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), key);
+                pressed += press(((ViewGroup) view).getChildAt(i), key);
             }
         }
+        return pressed;
     }
 
     private String text(int id) {
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void decimalLengthGivesFractionalWeight() {
+        start("single_angle.png5");
+        // "." works on the length too: 2.5 × 7.5 = 18.75 lb, and a rate of 4 gives $ 75.
+        type(R.id.edtLength, "Del", "2", ".", "5");
+        assertEquals("2.5", text(R.id.edtLength));
+        assertEquals("Total Weight: 18.75 lb", text(R.id.txtTotalWeight));
+        type(R.id.edtRate, "4");
+        assertEquals("Total Price: $ 75", text(R.id.txtTotalPrice));
+    }
+
+    @Test
     public void inputsAreKeptPerShape() {
         ActivityController<WeightCalculatorActivity> first = start("single_angle.png3");
         type(R.id.edtLength, "Del", "4", "0");
